A region holder can replace the style binding, state and direction it takes from its owning UI, but only the state can be handed back. Once a binding or direction has been set, the region stops following the UI for good. The tag cannot be replaced at all, although the class description says it can. Let callers override the tag, withdraw any single override, ask whether one is in force, and withdraw all of them in one step, being told whether the effective value changed. Holders without overrides must behave as they do today.

The holder answers four questions on behalf of its region: style binding, state, direction and tag. The class description says that names, tags, state and direction come from the owning CezanneUI unless overridden. That promise is only partly kept. State has a full life cycle, because clearRegionState zeroes the override, drops regionStateSet and reports whether the effective state moved. Binding and direction can be set but not released, and the tag has no override at all.

The cause for the first two is plain in the setters. setStyleBinding stores the value and assigns true to styleBindingSet, and setRegionDirection does the same with directionOverrideSet. Neither offers a way back. A subclass could reach the protected flag and reset it by hand, but an ordinary caller has no such option, and a subclass doing so would have to repeat the before-and-after comparison that the setters already make.

Passing null does not help either. The flag decides, not the value, so a null binding is a legitimate override that hides the one from the UI. I want to keep that meaning, since a caller may rely on it to suppress a binding. Treating null as "please clear" would silently change what an existing call does, so releasing an override has to be an operation of its own.

Setting the override to the value the UI currently has is the tempting workaround, and it is wrong in a quiet way. Suppose the UI computes the binding "Tab" and the caller earlier set "Special". Calling setStyleBinding("Tab") returns true and looks like a reset, but the flag stays on. If the UI later computes "Other", getStyleBinding still answers "Tab". With clearStyleBinding the flag goes off, the call returns true because "Special" became "Tab", and later the getter answers "Other" as it should.

The tag is the simplest gap to describe. Today getTag always asks the UI's context for it, so a region that needs a different tag can only get one by subclassing. I give it the same shape as its neighbours: a tagOverride value, a tagOverrideSet flag, a getter that chooses between the two, and the present lookup moved unchanged into a protected computeTag. With no override, getTag runs exactly the lookup it runs now.

As an example, let the UI's lookup give "a". Under the present lines getTag returns "a" and nothing on the holder can alter that. Under the new lines setTag("b") returns true and getTag returns "b"; clearTag then returns true and getTag returns "a" again. setTag("a") on a fresh holder returns false, since the effective tag did not move, yet the override is active from then on.

That last case is why each override also needs a query. A setter returning false does not mean that nothing was stored, so the return value cannot tell a caller whether the region still follows its UI. isStyleBindingSet, isRegionDirectionSet and isTagSet expose the flags directly. The names follow the public setters, so callers do not have to know that the flag fields are named a little differently.

The clear methods return the same kind of answer as clearRegionState: whether the effective value differs from the override just removed, not whether an override existed. Clearing an override equal to the computed value therefore returns false while still dropping the flag. I considered returning the old flag instead, but then two neighbouring clear methods would give boolean results with different meanings, and a caller using the result to decide on a style refresh would refresh for nothing.

For a holder that is reused for one painting job after another, four separate calls are easy to get wrong by forgetting one. The Jide theme painter already calls clearRegionState on a holder, so handing a value back is a real need in this program. A single clearOverrides covers all of them and returns true if any effective value changed. I place it directly after clearRegionState, because that method is the model for the other three.

The combined method has one trap. Joining the four calls with the short-circuit operator would stop at the first true, so a holder whose binding really changed would keep its direction and tag overrides. I use a compound assignment on a boolean, which evaluates every call regardless of the earlier results. With a binding override of "Special" over "Tab" and a tag override of "b" over "a", both must be gone after one call, and the result is true.

Clearing does not refresh the style or repaint. The setters only store and compare, leaving the reaction to the caller, and a clear method that did more would be surprising beside them. It would also make clearOverrides trigger work up to four times. Rollover is not one of the four overrides either; it is a fact about the pointer, so clearOverrides leaves it alone and the comment says so.

Compatibility looks safe. No existing signature changes, the existing setters keep their bodies, and getTag remains public with the same return type. A subclass that overrides getTag itself keeps its own answer; setTag on such a holder would then report false unless that override consults super, which is the honest result because the effective tag indeed does not move. It still has to be checked that no subclass already declares one of the new names with an incompatible signature, though that is probably not the case.

Comparisons reuse the helpers the setters already rely on: CezanneStrings.equals for binding and tag, CezanneUtil.equals for direction. Since null is an accepted override, those helpers see null on either side, and they are probably null-safe already because setStyleBinding passes such values to them today. Clearing also resets the stored value to null, so a stale direction or string does not linger behind a flag that is off. The header comment and class description need to mention the tag and the way back, as the present header names only three overridable values.

Tests should pin down the transitions more than the plain values. For each of binding, direction and tag: a fresh holder reports no override and follows the UI; setting a different value returns true; clearing returns true and the getter follows a later change in the UI. Setting an equal value must return false with the query answering true, and clearing it must return false with the query answering false. A null tag must hide the computed one until cleared. Finally, clearOverrides should be exercised with several overrides active at once, with the first one changing the effective value, so that any short-circuiting shows up, and once on a fresh holder, where it returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles one sub-region of a component through a context of its own, while taking style binding,
- * state, direction and tag from the owning UI. Binding, state and direction each pair an override
- * value with a set-flag. The getter returns the override when the flag is set and otherwise
- * computes the value from the UI. Each setter reports whether the effective value changed. Bounds
- * live in one mutable rectangle that also limits rollover repaints.
+ * state, direction and tag from the owning UI. Binding, state, direction and tag each pair an
+ * override value with a set-flag. The getter returns the override when the flag is set and
+ * otherwise computes the value from the UI. Each setter and each clear method reports whether the
+ * effective value changed, and clearOverrides drops all four overrides at once. Bounds live in one
+ * mutable rectangle that also limits rollover repaints.
  */
 package de.gardarix.cezanne;
 
@@ -19,6 +20,9 @@
 /**
  * Paints a region of a component through its own CezanneContext via {@link #paintRegion(java.awt.Graphics)},
  * taking names, tags, state and direction from the owning CezanneUI unless overridden.
+ * <p>
+ * An override stays in force until it is cleared, even if it equals the value of the owning UI.
+ * Use the clear methods, or {@link #clearOverrides()} for all of them, to follow the UI again.
  */
 @CodeGroup("cezanne-core")
 public class CezanneRegionHolder<T extends CezanneUI<S>, S extends JComponent> implements CezanneRegionHandler<S>, HoverableUI {
@@ -43,6 +47,13 @@
 
     protected CezanneDirection directionOverride;
     protected boolean directionOverrideSet;
+
+    protected String tagOverride;
+    /**
+     * As with the style binding, the flag marks an override, so setting null hides the computed
+     * tag.
+     */
+    protected boolean tagOverrideSet;
 
     public static int sharedCount;
 
@@ -177,6 +188,28 @@
         String sb = getStyleBinding();
         this.styleBinding = styleBinding;
         this.styleBindingSet = true;
+        return !CezanneStrings.equals(sb, getStyleBinding());
+    }
+
+    /**
+     * Tells whether a style binding override is active, even one that is null or equal to the
+     * computed binding.
+     */
+    public boolean isStyleBindingSet () {
+        return styleBindingSet;
+    }
+
+    /**
+     * Drops the style binding override, so that the binding follows the owning UI again.
+     *
+     * @return true if the effective style binding changed
+     */
+    public boolean clearStyleBinding () {
+        // Example: an override "a" over a computed "b" returns true; an override equal to the
+        // computed binding returns false but is dropped all the same.
+        String sb = getStyleBinding();
+        this.styleBinding = null;
+        this.styleBindingSet = false;
         return !CezanneStrings.equals(sb, getStyleBinding());
     }
 
@@ -218,6 +251,22 @@
         return oldState != getRegionState();
     }
 
+    /**
+     * Drops the overrides of style binding, state, direction and tag, so that the region follows
+     * the owning UI in all of them again. Rollover and bounds are not overrides and stay as they
+     * are. Like the single clear methods this neither refreshes the style nor repaints.
+     *
+     * @return true if at least one effective value changed
+     */
+    public boolean clearOverrides () {
+        // No short-circuit here: every override must be dropped, whatever the earlier ones report.
+        boolean changed = clearStyleBinding();
+        changed |= clearRegionState();
+        changed |= clearRegionDirection();
+        changed |= clearTag();
+        return changed;
+    }
+
     @Override
     public CezanneDirection getRegionDirection () {
         return directionOverrideSet ? directionOverride : computeRegionDirection();
@@ -237,10 +286,66 @@
         return !CezanneUtil.equals(oldDir, getRegionDirection());
     }
 
+    /**
+     * Tells whether a direction override is active, even one that equals the UI's direction.
+     */
+    public boolean isRegionDirectionSet () {
+        return directionOverrideSet;
+    }
+
+    /**
+     * Drops the direction override, so that the direction follows the owning UI again.
+     *
+     * @return true if the effective direction changed
+     */
+    public boolean clearRegionDirection () {
+        CezanneDirection oldDir = getRegionDirection();
+        this.directionOverride = null;
+        this.directionOverrideSet = false;
+        return !CezanneUtil.equals(oldDir, getRegionDirection());
+    }
+
     @Override
     public String getTag () {
+        return tagOverrideSet ? tagOverride : computeTag();
+    }
+
+    protected String computeTag () {
         // forward to original ui instead of our own context
         CezanneContext context = ui.getContext();
         return context.getRegionAccessor().getTag(context.getLookAndFeel(), context.getComponent(), context.getUI());
     }
+
+    /**
+     * Overrides the tag taken from the owning UI. A null tag is an override too.
+     *
+     * @return true if the effective tag changed
+     */
+    public boolean setTag (String tag) {
+        // Like the other setters, returns false for a tag equal to the computed one even though
+        // the override is now active.
+        String oldTag = getTag();
+        this.tagOverride = tag;
+        this.tagOverrideSet = true;
+        return !CezanneStrings.equals(oldTag, getTag());
+    }
+
+    /**
+     * Tells whether a tag override is active, even one that is null or equal to the computed tag.
+     */
+    public boolean isTagSet () {
+        return tagOverrideSet;
+    }
+
+    /**
+     * Drops the tag override, so that the tag follows the owning UI again.
+     *
+     * @return true if the effective tag changed
+     */
+    public boolean clearTag () {
+        String oldTag = getTag();
+        this.tagOverride = null;
+        this.tagOverrideSet = false;
+        return !CezanneStrings.equals(oldTag, getTag());
+    }
 }
